The song request panel always opens on the song browser. A screen that wants to send the user straight to the ordered songs, for example from a queue button, cannot do so, and the user has to tap the second tab every time. Callers should be able to choose which of the two lists a new panel starts on, and to bring up an existing panel on a given list, switching in place if it is already showing. The selected tab, its colours and the visible list must always agree. Callers that choose nothing keep getting the song browser first.

The panel has two tabs, and the choice of the first one is fixed in the setup code. The loop that adds the tabs calls `tabLayout.addTab(tab, index == 0)`, so the tab at position 0 is always the selected one. Nothing in the constructor parameters, which are `context`, `store` and `showExitButton`, lets a caller say otherwise.

The same decision is repeated in two other forms. `tabColorIds` lists white first and grey second, so position 0 gets the selected colour regardless of anything else. Further down, `songBrowserRecycler.visibility` is set to `View.VISIBLE` and `orderedListRecycler.visibility` to `View.GONE`, with a comment saying that this matches the initially selected tab 0. If I changed only the `index == 0` condition, the second tab would be selected but drawn grey, above a list that still shows the browser.

So the three facts have to come from one value. I introduce a nested enum, `Page`, with `SONG_BROWSER` and `ORDERED_SONGS`, and a constructor parameter `initialPage` of that type. The selected tab, the starting colours and the starting visibility are then all derived from `initialPage`.

I considered passing a plain tab index, since the listener already works with `tab.position`. An `Int` would accept 2 or -1, and a call site with a bare 1 says nothing about what it opens. A Boolean such as "start on the queue" would be enough for construction, but it reads poorly next to `showExitButton` and does not carry over to switching later. An enum with two values rules out bad input and names both destinations.

The parameter goes last and defaults to `Page.SONG_BROWSER`, so an existing three-argument call in Kotlin still means the same thing. I also put `@JvmOverloads` on the constructor, because a Java caller does not see Kotlin defaults and would otherwise lose the three-argument form. Whether any Java code builds this panel is something I have not established, but the annotation costs nothing.

A constructor option alone does not cover a panel that is kept and shown again. Such an instance probably keeps its views between hiding and showing, so a queue button could not rely on the page chosen at construction. That is why I also add a public `showPage(page)`, which selects the tab and then calls `show()` if the dialog is not already showing. Plain `show()` does not touch the selection, so it reopens on whichever tab was last selected.

In `showPage` the switch goes through `tabLayout.getTabAt(page.ordinal)?.select()` rather than setting the recyclers directly. Selecting the tab triggers the same `onTabSelected` callback as a tap, which applies the white style and swaps the lists, so a programmatic switch and a tap cannot drift apart. This requires `tabLayout` to become a property instead of a local in the setup method.

Using the ordinal depends on tab positions following the order of the enum. The setup loop guarantees this by iterating over `Page.values()` and adding one tab per page. I pass `page.ordinal` to `createTab` as the position, so the song browser still gets 0 and the ordered songs still get 1. I note the dependency in comments, because reordering the enum constants would reorder the tabs.

The two branches of the `when (tab.position)` block become a single helper, `applyPageVisibility(page)`, which makes one recycler visible and the other gone. The listener calls it with `Page.values()[tab.position]`, and the setup code calls it once with `initialPage`. That setup call sits after both recyclers are assigned, which matters because they are `lateinit` and the helper reads both of them.

The timing of the listener needs the same care. `addTab` with a true second argument selects the tab immediately, and at that moment neither recycler exists. The listener is registered after the loop, so the initial selection still does not reach it, whichever page is initial. The comment on the recycler properties speaks of the first tab's initial selection, which stops being accurate once the second tab can be the initial one, so I reword it.

Take a panel built with only the three existing arguments. Under the present code tab 0 is added white and selected, tab 1 grey and unselected, with the browser `VISIBLE` and the ordered list `GONE`. Under the new code `initialPage` is `SONG_BROWSER`, so `isInitial` is true for ordinal 0 and false for ordinal 1, and all of those values come out the same.

Now take a panel built with `Page.ORDERED_SONGS`, which the present constructor cannot express. The loop adds tab 0 in grey with `isInitial` false, then tab 1 in white with `isInitial` true, so nothing is selected until the second tab arrives. `applyPageVisibility` then sets the browser to `GONE` and the ordered list to `VISIBLE`. Calling `showPage(Page.SONG_BROWSER)` on it afterwards selects tab 0, and the listener puts the browser back to `VISIBLE` and the ordered list to `GONE`.

There are two quieter cases in `showPage`. If the requested page is already selected, `select()` ends in `onTabReselected`, which is `Unit`, so nothing changes in the lists. If the panel is already showing, only the tab moves and `show()` is not called again, which avoids repeating whatever work the dialog does on opening.

A test should pin down the default first: three arguments give position 0 selected, with the browser visible and the ordered list gone. It should then build the panel with `ORDERED_SONGS` and check the selected position, both tab colours and both visibilities together, since agreement between them is the point. Finally it should call `showPage` on a hidden panel and on a showing one, in both directions, and check that the hidden one is opened. A case where `showPage` asks for the page that is already selected would confirm that the lists stay as they are.

@@ -27,17 +27,34 @@
 import popover.PopoverDialog
 import store.KaraokeStore
 
-class SongRequestPanel(
+/**
+ * @param initialPage the page whose tab is selected when the panel is created. Use [showPage] to
+ * open an existing panel on a particular page.
+ */
+class SongRequestPanel @JvmOverloads constructor(
     context: Context,
     private val store: KaraokeStore,
-    private val showExitButton: Boolean
+    private val showExitButton: Boolean,
+    private val initialPage: Page = Page.SONG_BROWSER
 ) : PopoverDialog(context) {
 
     /**
+     * The pages of the panel, declared in the order in which their tabs appear.
+     */
+    enum class Page {
+        /** The list of songs that can be ordered. */
+        SONG_BROWSER,
+
+        /** The queue of songs that are already ordered. */
+        ORDERED_SONGS
+    }
+
+    /**
      * Both recyclers are assigned in initialize after the tabs are added. The tab listener is
-     * registered after the first tab's initial selection, so that selection never reads them
+     * registered after the initial page's tab is selected, so that selection never reads them
      * unassigned.
      */
+    private lateinit var tabLayout: TabLayout
     private lateinit var orderedListRecycler: RecyclerView
     private lateinit var songBrowserRecycler: RecyclerView
     private var orderedCountView: TextView? = null
@@ -73,18 +90,21 @@
             LayoutInflater.from(context).inflate(R.layout.karaoke_song_request_panel, null)
         setPanelHeight(PanelHeight.Ratio(0.6f))
 
-        val tabLayout = panelView.findViewById<TabLayout>(R.id.tab)
+        tabLayout = panelView.findViewById(R.id.tab)
         tabLayout.removeAllTabs()
 
-        val tabTitleIds =
-            listOf(R.string.karaoke_order_song, R.string.karaoke_ordered_count)
-        val tabColorIds = listOf(R.color.karaoke_color_white, R.color.karaoke_text_color_grey_4d)
-
-        // Titles and colours are paired by index; tab 0 starts selected and white, tab 1 starts
-        // grey.
-        tabTitleIds.forEachIndexed { index, titleResId ->
-            val tab = createTab(panelView, titleResId, tabColorIds[index], index)
-            tabLayout.addTab(tab, index == 0)
+        // Tabs are added in Page order, so a tab's position equals the ordinal of its page. The
+        // initial page's tab starts selected and white, the other one starts grey.
+        Page.values().forEach { page ->
+            val isInitial = page == initialPage
+            val titleResId = when (page) {
+                Page.SONG_BROWSER -> R.string.karaoke_order_song
+                Page.ORDERED_SONGS -> R.string.karaoke_ordered_count
+            }
+            val colorResId =
+                if (isInitial) R.color.karaoke_color_white else R.color.karaoke_text_color_grey_4d
+            val tab = createTab(panelView, titleResId, colorResId, page.ordinal)
+            tabLayout.addTab(tab, isInitial)
         }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -95,17 +115,7 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 applyTabStyle(tab, R.color.karaoke_color_white)
-                when (tab.position) {
-                    0 -> {
-                        songBrowserRecycler.visibility = View.VISIBLE
-                        orderedListRecycler.visibility = View.GONE
-                    }
-
-                    1 -> {
-                        songBrowserRecycler.visibility = View.GONE
-                        orderedListRecycler.visibility = View.VISIBLE
-                    }
-                }
+                applyPageVisibility(Page.values()[tab.position])
             }
         })
 
@@ -124,13 +134,14 @@
         songBrowserRecycler = panelView.findViewById(R.id.rv_song_browser_list)
         songBrowserRecycler.layoutManager = LinearLayoutManager(context)
         songBrowserRecycler.adapter = songBrowserAdapter
-        songBrowserRecycler.visibility = View.VISIBLE
 
         orderedListRecycler = panelView.findViewById(R.id.rv_ordered_list)
         orderedListRecycler.layoutManager = LinearLayoutManager(context)
         orderedListRecycler.adapter = orderedListAdapter
-        // The starting visibility matches the initially selected tab 0.
-        orderedListRecycler.visibility = View.GONE
+
+        // The starting visibility matches the initially selected tab. The listener did not see
+        // that selection, so it is applied here.
+        applyPageVisibility(initialPage)
 
         adjustPanelHeight(panelView)
         setPanelView(panelView)
@@ -199,6 +210,29 @@
         }
     }
 
+    /**
+     * Opens the panel on the given page. If the panel is already showing, only the selected tab
+     * changes. A plain show() leaves the last selected tab as it is.
+     */
+    fun showPage(page: Page) {
+        // Selecting the tab runs the tab listener, which updates the tab colours and the lists.
+        tabLayout.getTabAt(page.ordinal)?.select()
+        if (!isShowing) {
+            show()
+        }
+    }
+
+    /**
+     * Makes the list of the given page visible and hides the other one. Both recyclers must be
+     * assigned before this is called.
+     */
+    private fun applyPageVisibility(page: Page) {
+        songBrowserRecycler.visibility =
+            if (page == Page.SONG_BROWSER) View.VISIBLE else View.GONE
+        orderedListRecycler.visibility =
+            if (page == Page.ORDERED_SONGS) View.VISIBLE else View.GONE
+    }
+
     private fun onSongsChanged(songs: List<TUISongListManager.SongInfo>) {
         // The song count fills the format argument of the count string, for example 3 songs gives
         // that string formatted with 3.
